The tab switching in the main screen exists twice. changeFrame and changeFrameById each carry a full copy of the same hide, reset, highlight and controller logic, about a hundred lines apiece. Any fix to one copy has to be repeated by hand in the other. The tab listeners also set currentTab again after changeFrame has already set it, and the intent and result paths look up a button view only to read its id.

There should be a single tab-switching routine. Each tab must lay out exactly as it does today, and changeFrameById must still swallow and log exceptions while changeFrame still passes them on. Per-tab log lines may be unified.

Today the screen has two public ways to change tabs. changeFrame takes a View and branches on view.getId(). It is the tab buttons' handler, and it is also used after intents and activity results, always as changeFrame(findViewById(R.id.btn_menu_download)). changeFrameById takes a resource id. It wraps the same work in a try/catch that only logs, and MainWebController calls it to jump to the download tab. I compared the two bodies. Apart from their log lines, they are the same. Each hides the six frames, resets the four buttons to white with black text, and then picks download, storage, cooperation or home. The home branch applies the same four-way choice on bookmarkTab.searchShown and serverShown. Every detail of the screen layout is therefore written twice, and the comments already have to say "as in changeFrameById" to keep readers oriented.

The real cost is drift. Suppose a fifth frame is added, a title changes, or the home choice gets another state. A maintainer has to find both copies, and nothing catches a miss. The screen would then look different depending on whether the switch came from a button or from the web controller. The duplication inside each copy also makes this worse: six hide calls and four reset blocks are spelled out line by line. A new frame id has to be added in four places.

I want one private routine that takes the tab button id and does everything. changeFrame becomes a thin entry that logs the view id as it does now and calls that routine, so exceptions still reach its caller. changeFrameById keeps its two opening log lines and its try/catch, but the try now holds a single call to the same routine, so it still swallows and logs failures. Behaviour differs only in the log text. The per-branch lines such as "changeFrame2 다운로드" give way to the shared "Download Tab", "저장폴더 Tab" and so on. The id-driven path also starts logging "Bookmark Tab is null" or "is not null". These are diagnostics only.

I keep changeFrame's body as the basis for the shared routine, not changeFrameById's. Its log lines are the richer of the two. It also has no try/catch, which is the right default for a private helper: each public entry decides for itself whether to swallow exceptions. If the helper caught exceptions itself, changeFrame would silently stop propagating them, and that is a change I do not want.

Inside the routine, I replace the six hide calls with a loop over a constant array of frame ids. I replace the four reset blocks with a loop over a constant array of the four tab button ids. The selected-button styling is the same three-step pattern in every branch: set the title, set the bg_header background, set white text. That pattern moves into a small helper that takes the button id and the title. Order is preserved. Frames are hidden first, then buttons are reset, then the title and highlight are applied, then the title bar and frame are made visible, and only then is the controller built, except in the home branch, which creates its controller before the frame choice. The home branch keeps its lazy creation of MainWebController and the four-way frame choice unchanged, so bookmarkTab's flags still decide which home frame reappears.

I considered keeping the two public methods and having changeFrameById build or look up a View to call changeFrame. That would drag the View lookup into a path that only has an id. It would also put a null View risk where none exists today. Going the other way, so that both entries reduce to an int, is simpler because every branch only compares ids anyway.

The intent and result paths call changeFrame(findViewById(R.id.btn_menu_download)) in five places: the cold-start plain launch, the onNewIntent deep link, onActivityResult for request 2, the APP_TODO download replay, and the onCreate branch for a null intent. The lookup is pointless there, because the id passed in is always R.id.btn_menu_download. These calls now go to the shared routine with that id. Exceptions still propagate exactly as they did through changeFrame. The only thing that disappears is the "---> changeFrame" log line for these internal switches. changeFrame's comment says it is used "after intents are processed", so I correct it to describe only the button handler role.

setupTabListeners creates four anonymous listeners. Each calls changeFrame(v) and then sets currentTab to the number that changeFrame has just assigned. The second assignment never changes anything. If changeFrame throws, the assignment is not reached in either version. One listener instance is enough, since it only forwards the clicked view. I attach it in a loop over the same button array the reset uses. Attachment order changes from home, download, coop, storage to home, download, storage, coop, which has no effect. Its comment is rewritten to match.

Two stale comments go with the removed copy. The download branch said "As in changeFrameById", and the home branch said "The same four-way choice ... as in changeFrameById". Both become statements about the single routine.

Here is one example. MainWebController calls changeFrameById(R.id.btn_menu_download). Today that logs "changeFrame2 viewID …", then the fixed viewID2 line, then "changeFrame2 다운로드". It hides all frames, resets the buttons, sets the title to "다운로드", highlights the download button, shows the title bar and download frame, builds a DownloadController and sets currentTab to 2. With the shared routine, the first two log lines are the same, the branch log reads "Download Tab", and the visible result and currentTab of 2 are identical. If DownloadController.init throws, the exception is still caught and its message logged.

A second example is a tap on the home button when bookmarkTab already exists with serverShown true and searchShown false. Today changeFrame logs the id, hides everything, highlights home, logs "Bookmark Tab is not null", hides the title bar, shows main_frame_server and sets currentTab to 1. The listener then sets it to 1 again. Afterwards the same frames end up visible and currentTab is 1, with only the single assignment. onBackPressed, which reads currentTab and serverShown, therefore still calls goUp.

The edge cases are these. Any id that is not download, storage or cooperation still falls into the home branch, for both entry points. The constant arrays hold R.id values, which are ordinary int constants, so initializing them statically is safe. The routine uses titleText, so like changeFrame it must run after onCreate has assigned the views. The intent paths already run after those assignments.

A test should pin down the following. Clicking each of the four buttons leaves exactly the expected frame visible and currentTab at 1, 2, 3 or 4. changeFrameById with each button id produces the same visibility and currentTab as a click on that button. An unknown id passed to changeFrameById lands on the home tab. The existing back-press tests should keep passing unchanged, because currentTab and bookmarkTab behave as before.

@@ -91,6 +91,20 @@
      * Kept so onDestroy can cancel this instance's task while the shared timer keeps running.
      */
     private TimerTask refreshTask;
+    /**
+     * Every frame the tab switch hides before showing the chosen one.
+     */
+    private static final int[] MAIN_FRAMES = {
+            R.id.main_frame_home, R.id.main_frame_download, R.id.main_frame_storage,
+            R.id.main_frame_cooperation, R.id.main_frame_search, R.id.main_frame_server
+    };
+    /**
+     * The four tab buttons, reset to white with black text on every switch and given the tab
+     * listener in setupTabListeners.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.btn_menu_home, R.id.btn_menu_download, R.id.btn_menu_storage, R.id.btn_menu_coop
+    };
 
     /* 미처리된 푸시/다운로드 인텐트 처리 */
     private void handleIntent(Intent intent, boolean onCreate) {
@@ -154,7 +168,7 @@
             if (!onCreate) return;
 
             // A plain launch with nothing to do opens the download tab.
-            changeFrame(findViewById(R.id.btn_menu_download));
+            showTab(R.id.btn_menu_download);
         } else {
             Logger.log("-----> Call onNewIntent");
             if (intent == null) return;
@@ -212,7 +226,7 @@
             processDownloadParams(uri.getQueryParameter("app"),
                     uri.getQueryParameter("data"));
 
-            changeFrame(findViewById(R.id.btn_menu_download));
+            showTab(R.id.btn_menu_download);
         }
     }
 
@@ -391,159 +405,54 @@
         Logger.log("changeFrame2 viewID " + viewID);
         Logger.log("changeFrame2 viewID2 2131230782");
         try{
-            // All six frames are hidden first so only the one chosen below is visible afterwards.
-            findViewById(R.id.main_frame_home).setVisibility(View.INVISIBLE);
-            findViewById(R.id.main_frame_download).setVisibility(View.INVISIBLE);
-            findViewById(R.id.main_frame_storage).setVisibility(View.INVISIBLE);
-            findViewById(R.id.main_frame_cooperation).setVisibility(View.INVISIBLE);
-            findViewById(R.id.main_frame_search).setVisibility(View.INVISIBLE);
-            findViewById(R.id.main_frame_server).setVisibility(View.INVISIBLE);
-
-            // Every tab button is reset to white with black text, then only the selected one gets
-            // the header background and white text.
-            Button homeButton = (Button)findViewById(R.id.btn_menu_home);
-            homeButton.setBackgroundColor(Color.WHITE);
-            homeButton.setTextColor(Color.BLACK);
-
-            Button downloadButton = (Button)findViewById(R.id.btn_menu_download);
-            downloadButton.setBackgroundColor(Color.WHITE);
-            downloadButton.setTextColor(Color.BLACK);
-
-            Button storageButton = (Button)findViewById(R.id.btn_menu_storage);
-            storageButton.setBackgroundColor(Color.WHITE);
-            storageButton.setTextColor(Color.BLACK);
-
-            Button cooperationButton = (Button)findViewById(R.id.btn_menu_coop);
-            cooperationButton.setBackgroundColor(Color.WHITE);
-            cooperationButton.setTextColor(Color.BLACK);
-
-            if( viewID == R.id.btn_menu_download ){
-                Logger.log("changeFrame2 다운로드");
-                titleText.setText("다운로드");
-                downloadButton.setBackgroundResource(R.drawable.bg_header);
-                downloadButton.setTextColor(Color.WHITE);
-
-                findViewById(R.id.main_title_bar).setVisibility(View.VISIBLE);
-                findViewById(R.id.main_frame_download).setVisibility(View.VISIBLE);
-
-                // A fresh controller is built on every switch, and its init fills the download
-                // frame again each time.
-                DownloadController downloader = new DownloadController(this);
-                downloader.init();
-                currentTab = 2;
-            } else if(viewID == R.id.btn_menu_storage) {
-                Logger.log("changeFrame2 저장폴더");
-                titleText.setText("저장폴더");
-                storageButton.setBackgroundResource(R.drawable.bg_header);
-                storageButton.setTextColor(Color.WHITE);
-
-                findViewById(R.id.main_title_bar).setVisibility(View.VISIBLE);
-                findViewById(R.id.main_frame_storage).setVisibility(View.VISIBLE);
-
-                DownloadFinishList fileBox = new DownloadFinishList(this);
-                fileBox.init();
-                currentTab = 4;
-            } else if( viewID == R.id.btn_menu_coop  ) {
-                Logger.log("changeFrame2 제휴컨텐츠");
-                titleText.setText("제휴컨텐츠");
-                cooperationButton.setBackgroundResource(R.drawable.bg_header);
-                cooperationButton.setTextColor(Color.WHITE);
-
-                findViewById(R.id.main_title_bar).setVisibility(View.VISIBLE);
-                findViewById(R.id.main_frame_cooperation).setVisibility(View.VISIBLE);
-
-                CooperationList coopBox = new CooperationList(this);
-                coopBox.init();
-                currentTab = 3;
-            } else {
-                Logger.log("changeFrame2 채널자료실");
-                titleText.setText("채널자료실");
-                homeButton.setBackgroundResource(R.drawable.bg_header);
-                homeButton.setTextColor(Color.WHITE);
-
-                // The home controller is created once and reused on later visits.
-                if (bookmarkTab == null){
-                    bookmarkTab = new MainWebController(this);
-                    bookmarkTab.init();
-                }
-
-                // The two flags choose among four layouts. Search alone shows the search frame;
-                // server view hides the title bar and shows the server frame. Both set also shows
-                // the server frame, with search hidden.
-                if (bookmarkTab.searchShown == false && bookmarkTab.serverShown == false) {
-                    Logger.log("isFileBoxLoad false");
-
-                    findViewById(R.id.main_title_bar).setVisibility(View.VISIBLE);
-                    findViewById(R.id.main_frame_home).setVisibility(View.VISIBLE);
-                } else if(bookmarkTab.searchShown == true && bookmarkTab.serverShown == false) {
-                    Logger.log("isFileSearchLoad true");
-                    findViewById(R.id.main_frame_search).setVisibility(View.VISIBLE);
-                } else if(bookmarkTab.searchShown == false && bookmarkTab.serverShown == true) {
-                    Logger.log("isFileBoxLoad true");
-                    findViewById(R.id.main_title_bar).setVisibility(View.GONE);
-                    findViewById(R.id.main_frame_server).setVisibility(View.VISIBLE);
-                } else {
-                    Logger.log("isFileSearchLoad isFileBoxLoad true");
-                    findViewById(R.id.main_title_bar).setVisibility(View.GONE);
-                    findViewById(R.id.main_frame_search).setVisibility(View.GONE);
-                    findViewById(R.id.main_frame_server).setVisibility(View.VISIBLE);
-                }
-
-                currentTab = 1;
-            }
+            showTab(viewID);
         }catch(Exception e){
             Logger.log(e.getMessage());
         }
     }
 
     /**
-     * Used as the tab buttons' handler and after intents are processed. Unlike changeFrameById, an
-     * exception here reaches the caller. findViewById must resolve every frame and button, so it
-     * can only run after setContentView.
+     * Used as the tab buttons' handler. Unlike changeFrameById, an exception here reaches the
+     * caller. findViewById must resolve every frame and button, so it can only run after
+     * setContentView.
      */
     public void changeFrame(View view) {
         Logger.log("---> changeFrame" + view.getId());
-        findViewById(R.id.main_frame_home).setVisibility(View.INVISIBLE);
-        findViewById(R.id.main_frame_download).setVisibility(View.INVISIBLE);
-        findViewById(R.id.main_frame_storage).setVisibility(View.INVISIBLE);
-        findViewById(R.id.main_frame_cooperation).setVisibility(View.INVISIBLE);
-        findViewById(R.id.main_frame_search).setVisibility(View.INVISIBLE);
-        findViewById(R.id.main_frame_server).setVisibility(View.INVISIBLE);
-
-        Button homeButton = (Button)findViewById(R.id.btn_menu_home);
-        homeButton.setBackgroundColor(Color.WHITE);
-        homeButton.setTextColor(Color.BLACK);
-
-        Button downloadButton = (Button)findViewById(R.id.btn_menu_download);
-        downloadButton.setBackgroundColor(Color.WHITE);
-        downloadButton.setTextColor(Color.BLACK);
-
-        Button storageButton = (Button)findViewById(R.id.btn_menu_storage);
-        storageButton.setBackgroundColor(Color.WHITE);
-        storageButton.setTextColor(Color.BLACK);
-
-        Button cooperationButton = (Button)findViewById(R.id.btn_menu_coop);
-        cooperationButton.setBackgroundColor(Color.WHITE);
-        cooperationButton.setTextColor(Color.BLACK);
-
-        if( view.getId() == R.id.btn_menu_download ){
+        showTab(view.getId());
+    }
+
+    /**
+     * The one tab switch behind changeFrame, changeFrameById and the intent and result paths.
+     * buttonId is the id of a tab button: the download, storage and cooperation buttons pick their
+     * tabs and any other id picks the home tab. Exceptions reach the caller.
+     */
+    private void showTab(int buttonId) {
+        // All frames are hidden and every tab button is reset to white with black text, so only
+        // the choice made below is visible afterwards.
+        for (int frameId : MAIN_FRAMES) {
+            findViewById(frameId).setVisibility(View.INVISIBLE);
+        }
+        for (int tabId : TAB_BUTTONS) {
+            Button button = (Button)findViewById(tabId);
+            button.setBackgroundColor(Color.WHITE);
+            button.setTextColor(Color.BLACK);
+        }
+
+        if( buttonId == R.id.btn_menu_download ){
             Logger.log("Download Tab");
-            titleText.setText("다운로드");
-            downloadButton.setBackgroundResource(R.drawable.bg_header);
-            downloadButton.setTextColor(Color.WHITE);
+            highlightTab(R.id.btn_menu_download, "다운로드");
 
             findViewById(R.id.main_title_bar).setVisibility(View.VISIBLE);
             findViewById(R.id.main_frame_download).setVisibility(View.VISIBLE);
 
-            // As in changeFrameById, each visit builds and initializes a new DownloadController.
+            // Each visit builds and initializes a new DownloadController, whose init fills the
+            // download frame again.
             DownloadController downloader = new DownloadController(this);
             downloader.init();
             currentTab = 2;
-        } else if(view.getId() == R.id.btn_menu_storage) {
+        } else if(buttonId == R.id.btn_menu_storage) {
             Logger.log("저장폴더 Tab");
-            titleText.setText("저장폴더");
-            storageButton.setBackgroundResource(R.drawable.bg_header);
-            storageButton.setTextColor(Color.WHITE);
+            highlightTab(R.id.btn_menu_storage, "저장폴더");
 
             findViewById(R.id.main_title_bar).setVisibility(View.VISIBLE);
             findViewById(R.id.main_frame_storage).setVisibility(View.VISIBLE);
@@ -551,11 +460,9 @@
             DownloadFinishList fileBox = new DownloadFinishList(this);
             fileBox.init();
             currentTab = 4;
-        } else if( view.getId() == R.id.btn_menu_coop  ) {
+        } else if( buttonId == R.id.btn_menu_coop  ) {
             Logger.log("제휴컨텐츠 Tab");
-            titleText.setText("제휴컨텐츠");
-            cooperationButton.setBackgroundResource(R.drawable.bg_header);
-            cooperationButton.setTextColor(Color.WHITE);
+            highlightTab(R.id.btn_menu_coop, "제휴컨텐츠");
 
             findViewById(R.id.main_title_bar).setVisibility(View.VISIBLE);
             findViewById(R.id.main_frame_cooperation).setVisibility(View.VISIBLE);
@@ -565,9 +472,7 @@
             currentTab = 3;
         } else {
             Logger.log("채널자료실 Tab");
-            titleText.setText("채널자료실");
-            homeButton.setBackgroundResource(R.drawable.bg_header);
-            homeButton.setTextColor(Color.WHITE);
+            highlightTab(R.id.btn_menu_home, "채널자료실");
 
             // The first home visit creates and initializes the controller; later visits log and
             // reuse it.
@@ -579,7 +484,9 @@
                 Logger.log("Bookmark Tab is not null");
             }
 
-            // The same four-way choice on searchShown and serverShown as in changeFrameById.
+            // The two flags choose among four layouts. Search alone shows the search frame;
+            // server view hides the title bar and shows the server frame. Both set also shows
+            // the server frame, with search hidden.
             if (bookmarkTab.searchShown == false && bookmarkTab.serverShown == false) {
                 Logger.log("isFileBoxLoad false");
 
@@ -604,38 +511,30 @@
     }
 
     /**
-     * Each button passes itself to changeFrame, which branches on its id, and then sets currentTab
-     * to the same number changeFrame assigns.
+     * Marks the given tab button as selected with the header background and white text, and shows
+     * its name in the title bar.
+     */
+    private void highlightTab(int buttonId, String title) {
+        titleText.setText(title);
+        Button button = (Button)findViewById(buttonId);
+        button.setBackgroundResource(R.drawable.bg_header);
+        button.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Each button passes itself to changeFrame, which branches on its id and sets currentTab, so
+     * one listener serves all four buttons.
      */
     public void setupTabListeners(){
-        findViewById(R.id.btn_menu_home).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeFrame(v);
-                currentTab = 1;
-            }
-        });
-        findViewById(R.id.btn_menu_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFrame(v);
-                currentTab = 2;
-            }
-        });
-        findViewById(R.id.btn_menu_coop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFrame(v);
-                currentTab = 3;
-            }
-        });
-        findViewById(R.id.btn_menu_storage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFrame(v);
-                currentTab = 4;
-            }
-        });
+            }
+        };
+        for (int buttonId : TAB_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(tabListener);
+        }
     }
 
     /**
@@ -755,7 +654,7 @@
                     break;
                 case 2:
                     Logger.log("Change Main Frame");
-                    changeFrame(findViewById(R.id.btn_menu_download));
+                    showTab(R.id.btn_menu_download);
                     break;
             }
         }
@@ -859,7 +758,7 @@
                     String type = (String) todoJson.get("type");
                     if (type.equals("download")){
                         processDownloadParams((String)todoJson.get("app"), (String)todoJson.get("data"));
-                        changeFrame(findViewById(R.id.btn_menu_download));
+                        showTab(R.id.btn_menu_download);
                     } else if (type.equals("push")){
                         String title = (String) todoJson.get("app_title");
                         String text = (String) todoJson.get("app_text");
@@ -889,7 +788,7 @@
                 handleIntent(intent, true);
             }
         } else {
-            changeFrame(findViewById(R.id.btn_menu_download));
+            showTab(R.id.btn_menu_download);
         }
 
         orangeLayout = (LinearLayout)findViewById(R.id.layout_orange);
